The saved-account history test deletes an account in a way no player can. Picking older01 closes the account dropdown, and the test then taps the delete button on row 0 of that hidden list. It never re-lays the list out, so the view holder may be stale, and it never checks which account that row held. It also never checks that the deletion lasts. The test should delete the way a player does, through the reopened dropdown. It should confirm which row goes and show that a newly opened login screen no longer offers the deleted account.

The history test saves older01 and then newer01, reopens the login screen, opens the dropdown and lays the RecyclerView out at 600 by 600 so that view holders exist. It then taps the name in row 1 to pick older01. It checks that the account and password fields take older01 and pw-older, and that accountListLayout has gone back to GONE. After that it reaches back into the same list for the holder at position 0 and taps its R.id.t0 view. Finally it checks that the saved history holds one entry, older01, and that the adapter holds one entry.

That deletion step is weak in three ways. First, the dropdown is closed when the tap happens, so the test drives a button a player could not reach at that moment. Second, the list is not laid out again after the selection. Whatever holder findViewHolderForAdapterPosition(0) returns is left over from the earlier pass. If picking an account touches the adapter, the test may tap a row that no longer matches its data. Third, nothing asserts which name row 0 carried before the tap. The test proves an account went away, but not that the row it aimed at was the one removed.

The natural fix is to follow the player's path. I will tap accountSelectLayout again and assert the dropdown is VISIBLE. I will lay the list out afresh, read row 0's R.id.s0 text and require newer01 there, then tap that same row's R.id.t0. I expect the second tap on accountSelectLayout to open the list again, since the selection closed it. That is probably how the click handler works and still has to be checked. If it turns out to toggle from a stale flag instead, the new VISIBLE assertion will catch it straight away rather than let the test pass silently.

The list now needs laying out twice, or three times counting the check after the deletion. So I am moving the measure-and-layout pass into a small static helper beside reopen and tickAgreement, the same way those two already serve several tests. I keep the 600 by 600 exact specs from the current lines so the first lookup behaves exactly as before. The helper's comment also carries the fact the old inline comment stated: a RecyclerView has no rows until it has been measured and laid out. I am not adding a general wait inside the helper, because layout here is synchronous once measure and layout are called.

After the deletion the existing checks stay as they are: one saved entry whose ACCOUNT_LIST_USERNAME is older01, and an adapter count of 1. On top of those, I lay the list out once more and require row 0 to read older01 and position 1 to have no holder. Before the deletion the positions are row 0 newer01 and row 1 older01. Afterwards row 0 is older01 and findViewHolderForAdapterPosition(1) is null. That ties the adapter count to what the list actually draws.

The test also never checks that the deletion outlasts the screen. Earlier in the same test, reopen prefills loginAccount with the newest saved account, newer01. I will reopen once more after the deletion and require the prefill to be older01. With the history holding only older01 that should probably be what the screen picks up. If the deletion touched only the adapter and not the stored list, the new screen would show newer01, which is the case this catches.

Reopening leaves one more screen on the stack. The existing comment says the first screen, left under the reopened one, is finished at the end. With a third screen that comment would be false, so I reword it and finish both first and login, leaving the newest screen as the other tests leave theirs.

No other test uses the history list, and the helper is new, so nothing else needs adjusting. The checks on selecting older01 and on the saved entry are untouched. The only additions are stricter checks on which row is deleted and on what survives it.

@@ -60,6 +60,17 @@
         assertTrue(login.isChecked);
     }
 
+    /**
+     * Measures and lays out a list at 600 by 600. A RecyclerView creates no rows until it is
+     * measured and laid out, and its view holders do not follow a change in the data until it is
+     * laid out again.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
+    }
+
     /** The login's end: the screen closed, the small account logged in, the game told, the ball up. */
     static void assertLoggedIn(SLLoginActivity login) {
         // The game callback is waited for first; the checks after it do not wait, so they rely on
@@ -247,11 +258,8 @@
         tap(login.accountSelectLayout);
         assertEquals(View.VISIBLE, login.accountListLayout.getVisibility());
         RecyclerView list = login.recyclerView;
-        // A RecyclerView creates no rows until it is measured and laid out, so a 600 by 600 pass
-        // is forced before looking up view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
+        // The list is laid out before view holders are looked up, since it has no rows until then.
+        layOut(list);
         // The older account sits at position 1, so the list runs newest first.
         View older = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("older01", ((TextView) older.findViewById(R.id.s0)).getText().toString());
@@ -260,14 +268,31 @@
         assertEquals("pw-older", login.loginPassword.getText().toString());
         assertEquals(View.GONE, login.accountListLayout.getVisibility());
 
-        // After a tap in row 0, both the saved history and the adapter hold only older01.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.t0));
+        // The delete button lives in the dropdown, which the choice just closed, so the dropdown is
+        // opened again and the list laid out afresh before row 0, the newer account, is deleted.
+        tap(login.accountSelectLayout);
+        assertEquals(View.VISIBLE, login.accountListLayout.getVisibility());
+        layOut(list);
+        View newer = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("newer01", ((TextView) newer.findViewById(R.id.s0)).getText().toString());
+        // Deleting row 0 leaves only older01 in both the saved history and the adapter.
+        tap(newer.findViewById(R.id.t0));
         List<JSONObject> left = SdkConfig.INSTANCE.getAccountList();
         assertEquals(1, left.size());
         assertEquals("older01", left.get(0).optString("ACCOUNT_LIST_USERNAME"));
         assertEquals(1, login.recyclerView.getAdapter().getItemCount());
-        // The first screen, left under the reopened one, is finished here.
+        // Laid out again, the list shows older01 alone in row 0.
+        layOut(list);
+        assertEquals("older01", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.s0)).getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        // The deletion is kept: a screen opened afterwards prefills the account field with older01,
+        // the only account left.
+        SLLoginActivity after = reopen();
+        assertEquals("older01", after.loginAccount.getText().toString());
+        // The earlier screens, left under the newest one, are finished here.
         first.finish();
+        login.finish();
     }
 
     @Test
